The background tab reuses setUserVisibleHint as a "load finished" callback. Every successful load calls it, so a pull-to-refresh or load-more tells the framework the fragment is no longer visible while the user is still looking at the grid. The first load can also mark it visible on its own. The code that sends the chosen background to the store activity is also written out twice. Loads should report the selection only when they are meant to, and never change the visibility hint. What the activity receives, and when, should stay as it is.

Right now loadBackgrounds ends every successful load with setUserVisibleHint(selected). That value is false for load-more and refresh, and true only for the first load of a fragment created with position 2. The override first passes the value to super.setUserVisibleHint, and only then checks isVisibleToUser and storeActivity before telling the activity type 3 and sending a background. So the override carries two jobs: it is the framework's visibility hook, and it is this fragment's "report my selection" routine. The load path only wants the second job, but it calls through the first, so the framework's hint gets written as a side effect.

Take a refresh while the user is on the background tab. The refresh listener calls loadBackgrounds(false, false). When the load succeeds, setUserVisibleHint(false) runs, and super records that the fragment is not visible to the user. Nothing is sent to the activity, which is fine. But the hint is now wrong, and anything in the fragment machinery that reads it, such as menu visibility or deferred starting, sees a hidden fragment. Load-more does the same. On the first load with position 2, super.setUserVisibleHint(true) runs whether or not a pager has made that page current.

The second weakness is duplication. The click listener ends with storeActivity.selectBg(adapter.getData().get(position)). The visibility path does the same lookup on adapter.getSelectedPosition(), wrapped in the ListUtils.isListEmpty check. These are two copies of "hand the activity the background at this index", and they can drift apart.

I split the override's body into a private reportSelection. It returns early when storeActivity is null, then calls setSelectedType(3) and sends the background at adapter.getSelectedPosition(). setUserVisibleHint still calls super first and then calls reportSelection when isVisibleToUser is true, so the framework path behaves exactly as before. loadBackgrounds keeps its signature shape. I rename its flag to reportAfterLoad and make doAfterSuccess call reportSelection only when the flag is set, so a load never touches super. The sending of a background moves into sendBg(int position), which keeps the empty-list guard. The click listener calls sendBg(position), and reportSelection calls sendBg(adapter.getSelectedPosition()).

The code suggests another option: keep calling setUserVisibleHint from the load and only skip the call when the flag is false. That would still let the first load write true into the framework hint, and it would keep the visibility hook doubling as a callback. I also keep setSelectedType(3) out of the click path, because the click listener never sent it before. That is why the type and the background are two helpers and not one.

For the first load with position 2 on an attached fragment, the activity still receives setSelectedType(3) followed by selectBg of the background at the selected index. It still gets nothing more when the list came back empty. The only difference is that super.setUserVisibleHint(true) is no longer called from the load. For a refresh, the activity still receives nothing, and getUserVisibleHint() keeps whatever value the pager last set, no longer false. For a click on row 4, the activity gets selectBg(data.get(4)) as before. The empty check cannot trigger there, because a row was just clicked.

One edge case: reportSelection reads adapter.getSelectedPosition() before the empty check runs, where the old code read it inside the check. That read is probably a plain getter, so this should not matter. Like the old code, reportSelection assumes adapter exists once storeActivity is set, and I leave that as it was. The lambda in loadBackgrounds captures the renamed parameter, which is never reassigned, so it stays effectively final. The class comment describes the old "setUserVisibleHint runs again" flow, and the comment above the load-more and refresh listeners says the hint is set to false. Both need rewording. The moved comments about type values and the empty check go with the helpers.

A test should pin down three things. A refresh on a visible fragment leaves getUserVisibleHint() true and makes no calls to the activity. A first load with position 2 calls setSelectedType(3) and selectBg with the selected item, and calls them only once. A first load with any other position calls neither. A click on a row should still deliver that row's item.

@@ -2,9 +2,9 @@
  * Shows a paged three-column grid of backgrounds and reports the user's choice to the host
  * DecorationStoreActivity, which onAttach keeps a reference to. initiate creates the view model
  * from the "uid" argument, wires the click, load-more and pull-to-refresh listeners, and starts
- * the first load. After each successful load, setUserVisibleHint runs again. When it runs with
- * true, the activity is told type 3 and sent the adapter's selected background. Only the first
- * load can pass true, and only when the "position" argument is 2.
+ * the first load. Whenever the fragment becomes visible, the activity is told type 3 and sent the
+ * adapter's selected background; the first load does the same once it succeeds, but only when the
+ * "position" argument is 2. Loads never touch the fragment's visibility hint.
  */
 package com.dratavan.haha.decoration.view;
 
@@ -56,15 +56,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Works only when visible and attached. The car and headwear fragments send 2 and 1 here,
-        // so the value tells the activity which list is active.
-        if (isVisibleToUser && storeActivity != null) {
-            storeActivity.setSelectedType(3);
-            // The empty check keeps get() off an empty list; the background sent is whatever index
-            // the adapter holds as selected.
-            if (!ListUtils.isListEmpty(adapter.getData())) {
-                storeActivity.selectBg(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+        if (isVisibleToUser) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Works only when attached. The car and headwear fragments send 2 and 1 as the type, so the
+     * value tells the activity which list is active. The background sent is whatever index the
+     * adapter holds as selected.
+     */
+    private void reportSelection() {
+        if (storeActivity == null) {
+            return;
+        }
+        storeActivity.setSelectedType(3);
+        sendBg(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Hands the activity the background at the given index. The empty check keeps get() off an
+     * empty list.
+     */
+    private void sendBg(int position) {
+        if (!ListUtils.isListEmpty(adapter.getData())) {
+            storeActivity.selectBg(adapter.getData().get(position));
         }
     }
 
@@ -79,14 +95,14 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-            storeActivity.selectBg(adapter.getData().get(position));
+            sendBg(position);
         });
         // A child-view click opens the detail view without moving the selection.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             storeActivity.showBgDetail(adapter.getItem(position));
         });
-        // Load-more and refresh both pass false, so after them the hint is set to false and
-        // nothing is reported to the activity.
+        // Load-more and refresh both pass false, so nothing is reported to the activity after
+        // them and the visibility hint stays as the pager left it.
         adapter.setOnLoadMoreListener(() -> loadBackgrounds(true, false));
         mBinding.refreshLayout.setOnRefreshListener(() -> loadBackgrounds(false, false));
         mBinding.recyclerView.setAdapter(adapter);
@@ -98,11 +114,13 @@
         loadBackgrounds(false, getArguments().getInt("position") == 2);
     }
 
-    private void loadBackgrounds(boolean isLoadMore, boolean selected) {
+    private void loadBackgrounds(boolean isLoadMore, boolean reportAfterLoad) {
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess((List o) -> {
-                    setUserVisibleHint(selected);
+                    if (reportAfterLoad) {
+                        reportSelection();
+                    }
                 }).subscribe();
     }
 }
